The gap jumper accepts landings up to 4 blocks away, but the jump itself tops out at the 3-block speed, so a mob sent across a 4-block gap is launched too weakly and likely falls short. Four-block gaps should get their own, stronger jump.

`begin` accepts any Manhattan gap from 1 to 4 and only fails outside that range. The jump branch of `tick` recomputes the gap from the mob's current block, then clamps it to 1..3 before indexing `JUMP_H`, which has exactly three entries. A landing four blocks along +X therefore gets the same launch as a three-block one, `(0.60, 0.46, 0)`. The caller creates a jumper and calls `begin(landing)` for whatever landing it picked, so a 4-block gap is a real case. Today it ends in a fall or a timeout instead of a landing.

I could drop the upper bound in `begin` to 3 so such gaps fail right away. That throws away a distance the class already claims to support, and the caller would then need another way to cross. I'd rather give the table a fourth entry and clamp to `JUMP_H.length` instead of a literal 3, so the table and the clamp cannot drift apart again. A longer crossing also needs more time in the air, not only more horizontal speed. So for a 4-block gap I also raise the upward component a little, with a separate constant, leaving `JUMP_UP` and the 1–3 block behaviour untouched. Adding a second per-gap array for the upward speed would be more general, but only one distance needs it.

The new values are 0.72 horizontal and 0.50 up for a 4-block gap. A 4-block +X landing now launches at `(0.72, 0.50, 0)`, while a 3-block one stays `(0.60, 0.46, 0)` and a 1-block one stays `(0.34, 0.46, 0)`. A diagonal landing such as dx=2, dz=2 also counts as gap 4 under the Manhattan measure. It now gets the strong jump along the major axis, which is the same approximation the step direction already makes. The comment on the velocity call names 0.46 and must now mention both values. The `JUMP_H` comment must say 1~4.

A test should pin the launch velocity for gaps 3 and 4: 3 stays unchanged and 4 uses the new pair. A gap of 5 should still fail in `begin` before any jump.

@@ -16,8 +16,10 @@
 
     /** 점프 위로 치는 속도. */
     private static final double JUMP_UP = 0.46;
-    /** 틈 거리(1~3 블록) 별 수평 속도. */
-    private static final double[] JUMP_H = { 0.34, 0.42, 0.60 };
+    /** 틈 거리(1~4 블록) 별 수평 속도. */
+    private static final double[] JUMP_H = { 0.34, 0.42, 0.60, 0.72 };
+    /** 4 블록 틈은 체공 시간을 늘리려 위로 조금 더 친다. */
+    private static final double JUMP_UP_LONG = 0.50;
     /** 현재 타일 중심에서 이 거리 이내면 점프 가능. */
     private static final double EDGE_NEAR = 0.55;
     /** 점프 전 접근 속도. */
@@ -91,14 +93,15 @@
         z.method_5988().method_20248(landing.method_10263() + 0.5, landing.method_10264() + 1.0, landing.method_10260() + 0.5);
 
         if (atEdge && z.method_24828()) {
-            // 점프: 거리별 수평 속도 + JUMP_UP
+            // 점프: 거리별 수평 속도 + JUMP_UP (4 블록 틈은 JUMP_UP_LONG)
             int gap = Math.abs(landing.method_10263() - z.method_31477()) + Math.abs(landing.method_10260() - z.method_31479());
             if (gap < 1) gap = 1;
-            if (gap > 3) gap = 3;
+            if (gap > JUMP_H.length) gap = JUMP_H.length;
             z.method_5728(true);
             double h = JUMP_H[gap - 1];
-            // Replaces the whole velocity, including 0.46 upward.
-            z.method_18800(stepX * h, JUMP_UP, stepZ * h);
+            double up = gap >= 4 ? JUMP_UP_LONG : JUMP_UP;
+            // Replaces the whole velocity, including the upward part (0.46, or 0.50 for a 4-block gap).
+            z.method_18800(stepX * h, up, stepZ * h);
             z.field_6037 = true;
             jumped = true;
         } else {
